The launch log treats the data of an activity's intent as the deep link behind that launch. Android hands the same intent back when an activity is restored from saved state or reopened from the recent apps list, so a link the user followed once is logged again as if it had just been followed. This inflates deep link figures. A restored activity, or one reopened from recents, should be logged with an empty deep link, as a launch without a link already is. These launches must still be logged, and fresh launches must keep reporting their link.

Every created activity goes through `dropinLoggingInteractor.logAppLaunchedIfPossible`, and the `deeplink` argument is `activity.intent?.data?.toString() ?: ""`. That expression handles a missing intent and missing data, since both give an empty string. It does not ask whether the data belongs to this launch. It assumes that an intent with data means that the user has just followed a link.

Android breaks that assumption in two situations. When an activity is recreated with a saved state, for instance after a rotation or after the process was killed in the background, it normally still has the intent that started it. When the user has left the activity and later reopens its task from the recent apps list, the system can start it again from the stored intent, this time without any saved state. In both cases the data describes an earlier action by the user, yet it goes to the log as the current deep link.

The two situations need separate checks. A non-null saved state already means that the activity is being restored, and `isRecreated` carries that fact into the logging call. It says nothing about the recents case, where the bundle can be null and the launch looks fresh. For that case the platform sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so I test that bit. Together the two conditions cover both ways in which an old intent comes back.

Take an activity whose intent data is `item:5`. On a fresh start with flags `0x10000000`, the present expression gives `item:5`, and the new code gives `item:5` as well, because the history bit `0x00100000` is not set. If the same activity is reopened from recents with flags `0x10100000` and a null bundle, the present expression again gives `item:5`, while the new code returns an empty string. If it is rotated, the bundle is non-null and the result also changes from `item:5` to an empty string.

One alternative is to skip the logging call when the link is old, but that would lose the launch itself, which is still a real event. Another is to clear the intent's data after the first read. That would alter an object the activity owns, and the activity's own code may read the data later. Leaving the decision to the logger does not work for the recents case either, because the arguments it receives carry no hint of the history flag. Choosing the `deeplink` value just before the call avoids all three problems and leaves the other arguments as they are.

I put the decision in a private extension on `Activity` and the flag test in a small one on `Intent`, so the call still reads as a plain list of arguments. An activity without an intent must keep giving an empty string, so that check comes first and the flags are only read from an intent that exists. The flag test masks a single bit instead of comparing the whole value, since other launch flags are usually set alongside it. The opening comment of the file should also state when a link is reported, because the rule is not obvious from the name of the logging method.

The visible effect is limited to the value of `deeplink`. Anyone who reads the launch log will see an empty link for restored and reopened activities where the old link used to appear, so deep link counts may drop. That drop is the correction we want. The constructor keeps its four parameters, so the generated factory that builds the tracker continues to work. Whether the logger does anything special with a link on a recreated launch still has to be checked, though an empty string is a value it must already accept.

A test should capture the `deeplink` argument in four cases that all have data on the intent: a fresh start, a non-null bundle, the history flag with a null bundle, and the history flag combined with another flag. Only the fresh start should report the data. Two further cases, a null intent and an intent without data, should still give an empty string. Each case should also confirm that the logging call is made once and that `isRecreated` follows the bundle alone, so that reopening from recents is not mistaken for a restore.

@@ -4,11 +4,15 @@
  * plus recreate keys when a saved state exists, then clears isFirstActivity so this happens once
  * per tracker. Each created FragmentActivity gets the fragment tracker registered for its whole
  * fragment tree.
+ *
+ * The launch log names a deep link only for a fresh launch. An activity that is restored, or
+ * reopened from the recent apps list, is logged with an empty link.
  */
 package be.dralera.core.platform
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.dropin.logging.DropinLogger
@@ -38,6 +42,31 @@
         return timeFormatter.formatNow(1, TIME_FORMAT )
     }
 
+    /**
+     * Returns the link that launched this activity, or an empty string when there is none.
+     *
+     * The system keeps the intent that started an activity and hands it back when the activity is
+     * restored or reopened from the recent apps list. Its data then repeats a link that was
+     * followed earlier, so it does not count as the link behind this launch.
+     */
+    private fun Activity.launchDeeplink(isRecreated: Boolean): String {
+        // An activity can be without an intent, because setIntent accepts null.
+        val launchIntent = intent ?: return ""
+        if (isRecreated || launchIntent.isFromHistory()) {
+            return ""
+        }
+        return launchIntent.data?.toString() ?: ""
+    }
+
+    /**
+     * True when the system started the activity from the recent apps list. Such a start can come
+     * without a saved state, so the flag is the only sign that the intent is an old one.
+     */
+    private fun Intent.isFromHistory(): Boolean {
+        // Other launch flags are usually set as well, so only this bit is compared.
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A non-null saved state means the activity is being restored, not started fresh.
         val isRecreated = savedInstanceState != null
@@ -51,7 +80,8 @@
         dropinLoggingInteractor.logAppLaunchedIfPossible(
             isFirstActivity = isFirstActivity,
             activityName = activity.name(),
-            deeplink = activity.intent?.data?.toString() ?: "",
+            // Empty when the intent is only a replay of an earlier launch.
+            deeplink = activity.launchDeeplink(isRecreated),
             isRecreated = isRecreated
         )
             .subscribeOn(Schedulers.io())
